The favourites list misbehaves when it reloads after the user comes back from an article. The previous list keeps feeding items into the adapter while the new one loads. The screen can end up showing an article that is no longer a favourite and missing one that is. A tap can then open a different article from the one shown. If the activity is closed while a load is still running, the finished load still runs, and with an empty result it tries to show the "no favourites" dialog on a screen that is already gone. Each reload should replace the list cleanly, and a load that finishes after the screen has closed should do nothing.

Today the activity loads favourites in an anonymous AsyncTask started from manageList. The task's doInBackground writes the result straight into the mArticles field and calls setListeners, which attaches the item click listener to the ListView. Both happen on the background thread. onPostExecute then reads mArticles. If the list has items it calls addElementToList, which adds one item and posts ADD_NEXT_ITEM with a 577 ms delay. Each handled message adds the next item until mIterator reaches mArticles.size().

A reload happens in onResume when wasOpen is true, meaning the user tapped an article and has come back. onResume clears the adapter, notifies it, sets mIterator to 0 and calls manageList again. Nothing stops the item sequence from the previous load. A message can still be queued in mHandler, and it will call addElementToList against the same shared mIterator and mArticles the new load is about to reset.

Here is a concrete case. There are three favourites, A, B and C. The user taps A after about 100 ms, when only A is in the adapter and one message is waiting at 577 ms. In the article screen they unfavourite A and come back at 400 ms. onResume empties the adapter and starts a new task. If the pending message fires before the background read finishes, addElementToList adds A again from the old list, sets mIterator to 1 and posts another message. When the new list arrives as B, C, onPostExecute calls addElementToList, which adds index 1, that is C. It sets mIterator to 2 and posts yet another message. Two chains are now running, and both stop at the next check because 2 is not less than 2. The adapter shows A, C. A is stale and B never appears. Tapping the first row reads mArticles.get(0), which is B, so the article opened is not the one on screen.

The threading is a second problem. mArticles is replaced from the background thread while the UI thread may be inside addElementToList or onItemClick reading it. setListeners touches a View off the main thread. The comment in doInBackground says the field is replaced before the listener is attached so taps index into the new list. But the adapter the taps come from is filled on the UI thread at another time, so the ordering does not give the guarantee it claims.

The third problem is lifetime. onDestroy removes pending messages, nulls mHandler and nulls mArticles, but it leaves the AsyncTask alone. If the user leaves while a load is in flight, onPostExecute still runs. mArticles may have been nulled by onDestroy, or it may be about to be overwritten by the late doInBackground. With a null or empty list it goes into the else branch and calls DialogHelper.showMessageDialog on a finishing activity. That probably fails with a window error, and the dialog's onClose would call onBackPressed on a dead screen.

The fix I want is to make a load an owned, replaceable unit of work. I keep a reference to the running task in a new field. manageList first cancels any task still in flight and removes any queued ADD_NEXT_ITEM, so the old sequence cannot add anything more. doInBackground becomes a pure read: it returns the list from getArticleList and touches no fields and no views. The task's result type changes from Boolean to List<ISimpleListData> for this. execute() returns the task itself, so the assignment to the field can wrap the existing construction.

onPostExecute becomes the only place where the visible state changes. It first bails out if the task was cancelled, if the activity is finishing, or if the adapter has already been destroyed. Otherwise it clears the field holding the task and clears and notifies the adapter. It then assigns the result to mArticles, resets mIterator to 0, attaches the click listener, and only then starts the item sequence or shows the empty dialog as before. The adapter, the backing list and the listener all change together on the UI thread, so position n in the ListView always maps to mArticles.get(n).

Because the clearing moves into onPostExecute, onResume shrinks to calling manageList when wasOpen is set. While the new data loads, the user keeps seeing the old rows, which are still consistent with the old mArticles and listener, instead of a blank list. The swap happens in one step when the new list is ready. The comment in onResume about the first resume not reloading stays true. The file header said onResume empties the adapter, which is no longer literally so, so I reword it to say the contents are replaced once the reloaded list arrives.

I considered keeping the old shape and only calling removeMessages in onResume. That stops the second chain but not the rest. It still leaves the background write to mArticles and the off-thread setListeners, and a load that outlives the activity. Another option was a generation counter checked in handleMessage. That deals with stale messages but adds state that cancellation plus removeMessages already covers. Moving the work to onPostExecute is the natural fit, since AsyncTask exists to hand results to the UI thread.

onDestroy also cancels the task and drops its reference before it tears down the handler and the lists. I use cancel(false) in both places. Interrupting a Dao read gains nothing, and once a task is cancelled onPostExecute is not called at all. The isCancelled and isFinishing checks in onPostExecute are a second guard for a result that is already queued. The early return skips the mLoadingDialog dismissal at the end of onPostExecute. That is fine: on a finishing activity onDestroy dismisses it anyway, and on a superseded load the newer task dismisses it.

onItemClick still reads mArticles.get(position). With the swap now atomic on the UI thread this should always be in range. I add a bounds check at the top anyway, before wasOpen is set, so a tap that slips in during a swap opens nothing instead of throwing. I check for a null list, a negative position and a position at or past the size. setListeners keeps its name and protected visibility, because a subclass might rely on it.

With the new code the same scenario runs differently. On return, manageList cancels nothing, because the first task is done. It removes the message pending at 577 ms, so the adapter keeps A alone. When the read returns B, C, onPostExecute clears the adapter, sets mArticles to B, C and mIterator to 0, and adds B. It adds C about 577 ms later and then stops. There is one chain, and the first row maps to B. In the leave-early case, onDestroy cancels the task, onPostExecute never runs and no dialog appears.

A test should open the activity, let a load finish, change the favourites, and trigger a reload by tapping a row and coming back. It should then assert that the adapter holds exactly the new articles in Dao order, with none of the old ones. It should also check that tapping each row starts ArticleActivity with the matching article id under "-1". A second case should finish the activity while a load is pending and check that no dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favourite articles read from Dao, loading them in the background and then
  * adding them to the adapter one at a time through mHandler. Tapping an article opens
- * ArticleActivity and sets wasOpen, so the next onResume empties the adapter and reloads, since
- * the favourites may have changed. An empty result shows a message dialog whose close goes back.
+ * ArticleActivity and sets wasOpen, so the next onResume reloads them, since the favourites may
+ * have changed; the adapter's contents are replaced once the reloaded list arrives. An empty
+ * result shows a message dialog whose close goes back.
  */
 package pl.quaderex.publisher.ui;
 
@@ -59,6 +60,12 @@
 	 */
 	private boolean wasOpen = false;
 
+	/**
+	 * The background load in flight, if any; a new load or onDestroy cancels it so that only the
+	 * latest result reaches the list.
+	 */
+	private AsyncTask<Void, Void, List<ISimpleListData>> mLoadTask = null;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +85,13 @@
 	@Override
 	protected void onDestroy() {
 
+		// A cancelled load never reaches onPostExecute, so it cannot touch the list or show a
+		// dialog on a finished activity.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+
 		// Removing pending messages and nulling the handler stops addElementToList from scheduling
 		// more items.
 		if (mHandler != null) {
@@ -133,9 +147,6 @@
 		// On the first resume after onCreate wasOpen is false, so the list loaded by loadData is
 		// not loaded twice.
 		if (wasOpen) {
-			mSimpleArticlesAdapter.clearList();
-			mSimpleArticlesAdapter.notifyDataSetChanged();
-			mIterator = 0;
 			manageList();
 		}
 		super.onResume();
@@ -143,7 +154,17 @@
 
 	private void manageList() {
 
-		new AsyncTask<Void, Void, Boolean>() {
+		// Stop a load still in flight and the item sequence of the previous load, so a reload
+		// never mixes items of the old list with the new one.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		if (mHandler != null) {
+			mHandler.removeMessages(ADD_NEXT_ITEM);
+		}
+
+		mLoadTask = new AsyncTask<Void, Void, List<ISimpleListData>>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -155,16 +176,27 @@
 			}
 
 			@Override
-			protected Boolean doInBackground(final Void... params) {
-				// The list field is replaced before the click listener is attached, so taps index
-				// into the new list.
-				mArticles = getArticleList();
+			protected List<ISimpleListData> doInBackground(final Void... params) {
+				// Only reads from Dao; the fields and the list view are touched on the UI thread in
+				// onPostExecute.
+				return getArticleList();
+			}
+
+			@Override
+			protected void onPostExecute(final List<ISimpleListData> result) {
+				if (isCancelled() || isFinishing() || mSimpleArticlesAdapter == null) {
+					return;
+				}
+				mLoadTask = null;
+
+				// The adapter, the list field and the click listener change together, so taps
+				// always index into the list the adapter shows.
+				mSimpleArticlesAdapter.clearList();
+				mSimpleArticlesAdapter.notifyDataSetChanged();
+				mArticles = result;
+				mIterator = 0;
 				setListeners();
-				return false;
-			}
-
-			@Override
-			protected void onPostExecute(final Boolean result) {
+
 				// A null or empty list shows the dialog instead of starting the item sequence.
 				if (mArticles != null && mArticles.size() > 0) {
 					addElementToList();
@@ -199,6 +231,9 @@
 				@Override
 				public void onItemClick(final AdapterView<?> parent,
 						final View view, final int position, final long id) {
+					if (mArticles == null || position < 0 || position >= mArticles.size()) {
+						return;
+					}
 					wasOpen = true;
 
 					final Intent elementActivity = new Intent(
